Today a tap on a trade point in the address bottom sheet can only open the feed, and only when the events/feed feature is on. With the feature off the tap does nothing at all. A screen that shows this sheet has no way to learn which point was chosen, so it cannot, for example, centre the map on it or open its own screen. Hosts should be able to opt in to receiving the chosen point themselves, and the sheet should still close after a choice. This must keep working after the sheet is recreated. Screens that do not opt in must behave exactly as they do now.

Each row the sheet builds gets a click listener. That listener asks FeatureManager whether events or feed are enabled. If so, it starts FeedActivity with the point's tradePointId, externalId and a label made of name and address, then dismisses. If not, it does nothing and the sheet stays open. The chosen TeamleaderTradePoint never leaves the sheet, so whoever opened it cannot react to the choice.

The obvious route would be a setter on the sheet that takes a callback, called by the host right after constructing it. That fails on recreation. The sheet already saves its list under "DATA" in onSaveInstanceState so that a recreated instance rebuilds the same rows. A callback held in a field would be gone after rotation, and taps would silently fall back to the old behaviour. An argument in the bundle cannot carry a callback either.

So I look the host up at click time instead. I add a public nested interface, OnTradePointSelectedListener, with one method that receives the chosen point. A private helper checks getParentFragment() first and then getActivity(), and returns whichever implements the interface, or null. The parent fragment comes first because it is the closer host when the sheet is shown through a child fragment manager. Looking up at click time, rather than caching in onAttach, means there is no stale reference to clear and nothing extra to save.

In the click listener, a found host takes priority. It receives tp, the sheet dismisses, and the handler returns before the feature check. I deliberately ignore the feature flag in that case. The host asked for the selection, and the flag only governs whether the feed may be opened. When no host is found, the existing branch runs unchanged: the feed opens and the sheet dismisses when the feature is on, and nothing happens when it is off.

Take the case where the feature is off and the activity implements the interface, and the user taps a point named "Shop" at "Main St 1". Today nothing happens and the sheet stays up. After the change, the activity's onTradePointSelected receives that point and the sheet closes. Now take the case where no host implements the interface and the feature is on. Both before and after, FeedActivity starts with the label "Shop, Main St 1" and the sheet closes. ManagerNearbyFragment creates the sheet with the no-argument constructor. It is probably not an implementer, so its behaviour stays as it is until it opts in.

Edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is told, never both. getParentFragment() returns null when the sheet is shown from the activity's fragment manager, and getActivity() can be null if a tap arrives while detaching. instanceof on null is false, so the helper simply returns null and the old path runs. The interface is public so that a fragment or activity in another package can implement it. Its one method is the one thing hosts must implement.

Nothing else in the class needs to move. onCreateView, the saved "DATA" list and the row layout stay untouched. ButterKnife bindings are unaffected, and the generated view binding only references the two bound views. Two comments become incomplete and need mending. The header comment says only that each row is tappable, and the comment inside onClick says that with the feature off a tap does nothing. That second comment is now true only when no host handles the choice, so both get the new rule.

A test should pin down four things. With a host activity implementing the interface, tapping a row delivers exactly that row's TeamleaderTradePoint, dismisses the sheet, and does not start FeedActivity, whether the feature flag is on or off. With a parent fragment and an activity both implementing it, only the fragment is called. With no implementer, behaviour matches today for both flag values. After a configuration change, the recreated sheet still delivers the tap to the host, which is the reason for the lookup approach.

I considered having the sheet return a fragment result instead. That would mean a string key the host and sheet must agree on, plus bundling the parcelable point again. A typed interface is simpler here and reads like the rest of the code.

@@ -3,7 +3,9 @@
  * list. onCreateView binds the views, takes the list from saved state when present and otherwise
  * from the arguments, shows the first point's address and adds one tappable row per point.
  * onSaveInstanceState writes the list back under the same key, so a recreated sheet rebuilds the
- * same rows.
+ * same rows. A tap goes to the host first: if the parent fragment, or else the activity, implements
+ * OnTradePointSelectedListener, it receives the chosen point and the sheet closes; otherwise the
+ * feed opens as before.
  */
 package ru.solnotor.android.helpers.dialogs;
 
@@ -36,6 +38,14 @@
 
   private ArrayList<TeamleaderTradePoint> tradePoints;
 
+  /**
+   * Implemented by the parent fragment or the activity that wants to handle the chosen point itself
+   * instead of having the sheet open the feed.
+   */
+  public interface OnTradePointSelectedListener {
+    void onTradePointSelected(TeamleaderTradePoint tradePoint);
+  }
+
   public TradePointBottomSheetDialog() {
     super();
   }
@@ -66,9 +76,16 @@
     ((TextView)layout.findViewById(R.id.external_id)).setText(tp.externalId);
     layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // With the feature off, a tap does nothing and the sheet stays open. Otherwise the feed
-        // opens with a label built from name and address, such as "Shop, Main St 1", and then the
-        // sheet closes.
+        // A host implementing OnTradePointSelectedListener takes the choice and the sheet closes,
+        // whatever the feature flag says. Without such a host and with the feature off, a tap does
+        // nothing and the sheet stays open. Otherwise the feed opens with a label built from name
+        // and address, such as "Shop, Main St 1", and then the sheet closes.
+        OnTradePointSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+          listener.onTradePointSelected(tp);
+          dismiss();
+          return;
+        }
         if(FeatureManager.getInstance().isEventsOrFeedEnabled()) {
           FeedActivity.startThisActivity(getContext(), tp.tradePointId, tp.externalId, tp.name + ", " + tp.address);
           dismiss();
@@ -79,4 +96,18 @@
     listNames.addView(layout);
   }
 
+  /**
+   * Looks up the host that handles the choice: the parent fragment first, then the activity.
+   * Returns null when neither implements OnTradePointSelectedListener.
+   */
+  private OnTradePointSelectedListener findSelectionListener() {
+    if (getParentFragment() instanceof OnTradePointSelectedListener) {
+      return (OnTradePointSelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnTradePointSelectedListener) {
+      return (OnTradePointSelectedListener) getActivity();
+    }
+    return null;
+  }
+
 }
